The grid can show full-width footer rows below its items, but nothing can go above them. Screens that want a banner, title or filter bar at the top of a grid have to put it outside the grid, where it does not scroll with the content. The grid should accept header views the way ListView does. Each header should take a full-width row of its own above the items, in the order added, and stay in the right place when the column count changes. Grids without headers, including those that only use footers, must behave exactly as they do now.

Today the grid's only way to show anything besides the caller's cells is the footer list. addFooterView wraps the caller's view in a FullWidthLayout holder and stores it in mFooterViews. If footers exist, setAdapter wraps the caller's adapter in FooterAdapter. That wrapper pads the item count to a whole number of rows and then appends one row of mNumColumns cells per footer. The footer holder sits in the first cell of its row and measures itself to the grid's full inner width. There is no counterpart before the items, so a header has to live outside the grid and does not scroll with it.

The footer scheme already works out most of what a header needs. A header row has the same shape as a footer row: a holder in the first cell, invisible empty cells after it, and the row's width depends on the column count that onMeasure feeds back through setNumColumns. So I want headers to go through the same wrapper, not a second mechanism. The wrapper's layout becomes: header rows, then items, then padding to the end of the last item row, then footer rows. Since the class now does both jobs, I am renaming it and its field to HeaderFooterAdapter and mHeaderFooterAdapter. Both are private, so no caller is affected.

The real change is the position arithmetic. Every method that looks at the caller's adapter currently compares position with mAdapter.getCount() and passes the position through unchanged. With headers in front, grid position and adapter position differ by the number of header cells, which is the header count times mNumColumns. I am putting that offset into one helper, toItemPosition. It subtracts the header cells and returns the adapter position, or -1 when the grid position falls on a header, padding or footer cell. getItem, getItemId, getView, getItemViewType and isEnabled all switch to it. That way the bounds check is written once and cannot drift between methods.

getCount gains the header cells in front of the existing sum. Take 1 header, 7 items, 3 columns and 2 footers. Today the grid would have 9 + 6 = 15 cells and no header. With the new lines it has 3 + 9 + 6 = 18. Position 0 is the header holder and 1 and 2 are empty. Positions 3 to 9 map to adapter positions 0 to 6, and 10 and 11 are padding. Position 12 starts the first footer row and 15 starts the second, with 13, 14, 16 and 17 empty. Padding is still computed from the caller's item count alone, so the header rows do not change how the last item row gets filled.

getView first asks toItemPosition and hands real items to the caller's adapter with the translated position. For a position below the header cell count, a multiple of mNumColumns returns the header holder at position / mNumColumns, and anything else gets an invisible empty view. Above the items, the footer test stays as it is but now counts from header cells plus padded items instead of from the padded count alone. The footer example in the comment is updated to match.

getItemViewType must return ITEM_VIEW_TYPE_IGNORE for header cells, just as it does for footer and padding cells. Otherwise the grid could hand a header holder to the caller's getView as a convertView, or recycle it into an item cell. Routing it through toItemPosition gives that result directly, and the comment is widened to mention header holders. isEnabled returns false for header cells for the same reason footers are disabled: they are not items the caller can act on. areAllItemsEnabled already returns false unconditionally, so it needs no change.

setAdapter's test for whether to wrap is widened to "headers or footers exist". A grid with only headers gets the wrapper, and a grid with neither still receives the caller's adapter unwrapped. That matters because one screen calls setAdapter on a CustomGridView without adding anything. Its getAdapter must keep returning its own adapter, and its positions must stay untouched. The limitation already documented for footers applies to headers too: views added before setAdapter show up, while any added after an unwrapped setAdapter wait for the next setAdapter call. I am updating the comment there rather than changing that behaviour, since it is a separate decision.

addHeaderView mirrors addFooterView. It wraps the view in a FullWidthLayout, appends the holder to mHeaderViews, and notifies the wrapper if one is in place so the grid recounts its cells. The holder's javadoc changes from footer to header-or-footer, since the measuring trick is the same. I am also adding getHeaderViewsCount, named after ListView's method. Callers translating positions by hand need to know how many header rows there are.

Item listeners are the part callers could notice. An OnItemClickListener receives grid positions, and with headers those include the header cells. ListView behaves the same way, and as there, getItemAtPosition gives the right object because it goes through the wrapper's getItem, which now translates. I am saying this in the class javadoc. For grids without headers the header cell count is 0, toItemPosition reduces to the old bounds check, and every position means what it meant before. The screen that adds a spinner footer and sets its adapter afterwards therefore sees identical counts, items and views.

isEmpty now also requires mHeaderViews to be empty. A grid with headers but no items is not empty, so AdapterView will not swap in an empty view and hide the header. That matches how footers are treated today.

Column changes need nothing new. onMeasure already notifies the wrapper when setNumColumns reports a change, and getHeaderCellCount is computed on demand from mNumColumns, so header rows resize along with footer rows. Before the first measure mNumColumns is 1, which briefly gives each header a one-cell row. This is the same transient state footers are in today. Its comment now names header rows too, and the file's opening comment is rewritten to describe the full cell order.

Other shapes I considered: a separate header adapter chained inside the footer wrapper, or a header that spans rows by reporting a larger height. Chaining would create two WrapperListAdapters whose position offsets compound, and getWrappedAdapter would no longer return the caller's adapter. Spanning by height fights GridView's rule that every cell in a row shares that row's height. Whole rows per header keep the existing FullWidthLayout mechanism valid as it is.

Observer handling is unchanged. The wrapper still registers the grid's observers with itself and with the caller's adapter, and notifyDataSetChanged still iterates over a copy. Adding a header triggers the same onChanged path that adding a footer does.

A test should cover these points. With one header, seven items, three columns and two footers, getCount is 18. getItem(3) is the caller's item 0 and getItem(0) is null. getItemId(2) is -1. getView(0) returns the header holder and getView(12) the first footer holder. Header and footer cells report ITEM_VIEW_TYPE_IGNORE and are disabled. After setNumColumns(2) the count becomes 2 + 8 + 4 = 14 and the first item sits at position 2. With no headers, every result must match today's for the same adapter, and a grid with neither headers nor footers must still hold the caller's adapter unwrapped.

@@ -1,8 +1,9 @@
 /*
- * setAdapter wraps the caller's adapter in FooterAdapter when footers exist. FooterAdapter pads
- * the item count to whole rows and adds one row per footer, putting the footer's holder in the
- * first cell of that row. Each holder is a FullWidthLayout that measures wider than its cell, so
- * it spans the row. onMeasure feeds the measured column count back into the wrapper, because the
+ * setAdapter wraps the caller's adapter in HeaderFooterAdapter when headers or footers exist.
+ * HeaderFooterAdapter puts one row per header before the items, pads the item count to whole
+ * rows and adds one row per footer; each header or footer holder sits in the first cell of its
+ * row. Each holder is a FullWidthLayout that measures wider than its cell, so it spans the row.
+ * onMeasure feeds the measured column count back into the wrapper, because the header cells, the
  * padding and the footer positions are computed from it.
  */
 package com.symerex.client.connect.core.ui;
@@ -22,20 +23,27 @@
 import java.util.List;
 
 /**
- * GridView that can show footer views below its items, each across the full width of the grid,
- * as ListView does. Add the footers before setting the adapter.
+ * GridView that can show header views above its items and footer views below them, each across
+ * the full width of the grid, as ListView does. Add the headers and footers before setting the
+ * adapter. Positions passed to item listeners count the header cells, as in ListView; use
+ * getItemAtPosition to reach the caller's item.
  */
 public class CustomGridView extends GridView {
 
     /**
+     * Holds the FullWidthLayout holders, not the caller's views, in the order the headers were
+     * added.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
      * Holds the FullWidthLayout holders, not the caller's views, in the order the footers were
      * added.
      */
     private final List<View> mFooterViews = new ArrayList<>();
     /**
-     * Null when the adapter was set without wrapping; footers are not shown then.
-     */
-    private FooterAdapter mFooterAdapter;
+     * Null when the adapter was set without wrapping; headers and footers are not shown then.
+     */
+    private HeaderFooterAdapter mHeaderFooterAdapter;
 
     public CustomGridView(Context context) {
         super(context);
@@ -47,6 +55,27 @@
 
     public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Adds a view in a row of its own above the items. Headers appear in the order they are
+     * added.
+     */
+    public void addHeaderView(View view) {
+        FrameLayout row = new FullWidthLayout(getContext());
+        row.addView(view);
+        mHeaderViews.add(row);
+        // With a wrapped adapter in place, the grid recounts its cells and shows the new row.
+        if (mHeaderFooterAdapter != null) {
+            mHeaderFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the number of header views added so far
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
     }
 
     /**
@@ -57,21 +86,21 @@
         row.addView(view);
         mFooterViews.add(row);
         // With a wrapped adapter in place, the grid recounts its cells and shows the new row.
-        if (mFooterAdapter != null) {
-            mFooterAdapter.notifyDataSetChanged();
+        if (mHeaderFooterAdapter != null) {
+            mHeaderFooterAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no footers yet, the adapter goes in unwrapped; footers added later appear only
-        // after setAdapter runs again.
-        if (mFooterViews.isEmpty() || adapter == null) {
-            mFooterAdapter = null;
+        // With no headers or footers yet, the adapter goes in unwrapped; ones added later appear
+        // only after setAdapter runs again.
+        if ((mHeaderViews.isEmpty() && mFooterViews.isEmpty()) || adapter == null) {
+            mHeaderFooterAdapter = null;
             super.setAdapter(adapter);
         } else {
-            mFooterAdapter = new FooterAdapter(adapter);
-            super.setAdapter(mFooterAdapter);
+            mHeaderFooterAdapter = new HeaderFooterAdapter(adapter);
+            super.setAdapter(mHeaderFooterAdapter);
         }
     }
 
@@ -79,14 +108,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first, so getNumColumns reflects this measure pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The number of columns is known only after measuring; the footer rows depend on it.
-        if (mFooterAdapter != null && mFooterAdapter.setNumColumns(getNumColumns())) {
-            mFooterAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Holder of a footer: measures itself to the width of the whole grid instead of one column.
+        // The number of columns is known only after measuring; the header and footer rows depend
+        // on it.
+        if (mHeaderFooterAdapter != null && mHeaderFooterAdapter.setNumColumns(getNumColumns())) {
+            mHeaderFooterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holder of a header or footer: measures itself to the width of the whole grid instead of one
+     * column.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -105,10 +136,11 @@
     }
 
     /**
-     * The items, then empty cells up to the end of the last row, then for each footer a row that
+     * For each header a row that starts with the header's holder followed by empty cells, then the
+     * items, then empty cells up to the end of the last row, then for each footer a row that
      * starts with the footer's holder followed by empty cells.
      */
-    private class FooterAdapter implements WrapperListAdapter {
+    private class HeaderFooterAdapter implements WrapperListAdapter {
 
         private final ListAdapter mAdapter;
         private final List<DataSetObserver> mObservers = new ArrayList<>();
@@ -117,7 +149,7 @@
          */
         private int mNumColumns = 1;
 
-        FooterAdapter(ListAdapter adapter) {
+        HeaderFooterAdapter(ListAdapter adapter) {
             mAdapter = adapter;
         }
 
@@ -142,6 +174,20 @@
             }
         }
 
+        private int getHeaderCellCount() {
+            // One whole row per header.
+            return mHeaderViews.size() * mNumColumns;
+        }
+
+        /**
+         * @return the wrapped adapter's position for a grid position, or -1 for header, padding
+         * and footer cells
+         */
+        private int toItemPosition(int position) {
+            int item = position - getHeaderCellCount();
+            return item >= 0 && item < mAdapter.getCount() ? item : -1;
+        }
+
         private int getPaddedItemCount() {
             int count = mAdapter.getCount();
             // Rounds up to whole rows. Example: 7 items in 3 columns give (7 + 2) / 3 × 3 = 9,
@@ -156,19 +202,21 @@
 
         @Override
         public int getCount() {
-            // Example: 9 padded cells and 2 footers in 3 columns give 9 + 6 = 15.
-            return getPaddedItemCount() + mFooterViews.size() * mNumColumns;
+            // Example: 1 header, 9 padded cells and 2 footers in 3 columns give 3 + 9 + 6 = 18.
+            return getHeaderCellCount() + getPaddedItemCount() + mFooterViews.size() * mNumColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mAdapter.getCount() ? mAdapter.getItem(position) : null;
+            int item = toItemPosition(position);
+            return item >= 0 ? mAdapter.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            // -1 for padding and footer cells.
-            return position < mAdapter.getCount() ? mAdapter.getItemId(position) : -1;
+            // -1 for header, padding and footer cells.
+            int item = toItemPosition(position);
+            return item >= 0 ? mAdapter.getItemId(item) : -1;
         }
 
         @Override
@@ -178,14 +226,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mAdapter.getCount()) {
-                return mAdapter.getView(position, convertView, parent);
+            int item = toItemPosition(position);
+            if (item >= 0) {
+                return mAdapter.getView(item, convertView, parent);
             }
-            int paddedCount = getPaddedItemCount();
-            // Continuing the example: positions 9 and 12 start footer rows 0 and 1, while 10, 11,
-            // 13 and 14 are empty.
-            if (position >= paddedCount && (position - paddedCount) % mNumColumns == 0) {
-                return mFooterViews.get((position - paddedCount) / mNumColumns);
+            int headerCells = getHeaderCellCount();
+            // Continuing the example: position 0 holds the header and 1 and 2 are empty; items
+            // fill 3 to 9 and 10 and 11 are padding; 12 and 15 start footer rows 0 and 1, while 13,
+            // 14, 16 and 17 are empty.
+            if (position < headerCells) {
+                if (position % mNumColumns == 0) {
+                    return mHeaderViews.get(position / mNumColumns);
+                }
+            } else {
+                int footerStart = headerCells + getPaddedItemCount();
+                if (position >= footerStart && (position - footerStart) % mNumColumns == 0) {
+                    return mFooterViews.get((position - footerStart) / mNumColumns);
+                }
             }
             // An empty cell; the row takes its height from the other cells.
             View empty = new View(parent.getContext());
@@ -195,10 +252,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // IGNORE stops the grid from recycling these cells, so a footer holder is not handed
-            // to the wrapped adapter as convertView.
-            return position < mAdapter.getCount() ? mAdapter.getItemViewType(position)
-                    : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // IGNORE stops the grid from recycling these cells, so a header or footer holder is
+            // not handed to the wrapped adapter as convertView.
+            int item = toItemPosition(position);
+            return item >= 0 ? mAdapter.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -208,18 +265,19 @@
 
         @Override
         public boolean isEmpty() {
-            return mAdapter.isEmpty() && mFooterViews.isEmpty();
+            return mAdapter.isEmpty() && mHeaderViews.isEmpty() && mFooterViews.isEmpty();
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Padding and footer cells are disabled, so not all items are enabled.
+            // Header, padding and footer cells are disabled, so not all items are enabled.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mAdapter.getCount() && mAdapter.isEnabled(position);
+            int item = toItemPosition(position);
+            return item >= 0 && mAdapter.isEnabled(item);
         }
 
         /**
